Social sign-up on the register screen can stall without telling the user anything. Tapping the Google button does nothing when a Google account is already remembered on the device, and a failed Google sign-in is only logged. A Facebook login that conflicts with an existing account may not reach the login screen if the address arrives late, and trying both providers can open login twice.

A remembered Google account should continue the sign-up, falling back to the account picker. Real Google failures should be shown and tracked, and the next tap should offer the picker again. Cancelling stays silent. A conflict should open login once, with the latest attempt's details.

I start with the Google button, because its problem is the plainest. startGoogleSignIn tracks ProviderSelected, builds the client, and starts the sign-in intent only when GoogleSignIn.getLastSignedInAccount returns null. There is no else branch. A user whose account is already remembered therefore taps the button, the analytics event goes out, and nothing else happens.

That state is easy to reach. The picker leaves an account remembered once it succeeds, and the OAuth token exchange comes after that. If the exchange in handleGoogleSignInResult then fails, both catch blocks only write to the log. The user sees no message, and the next tap finds a remembered account and does nothing at all.

The conflict handling has a different cause. The Facebook onSuccess callback calls socialLogin first and only then asks the Graph API for the address, which ends up in the email field. The social login observer reads that field when the handshake fails with detail code "605". If the handshake answer comes first, email is still null, both null checks are skipped, and the later Graph answer only fills a field that nobody looks at again.

The two fields also outlive the attempt that wrote them. Suppose a user tries Google, which sets idToken, and then Facebook, which sets email to "a@example.com" and ends in "605". The present branch calls openLoginWith("a@example.com") and finishAffinity, then openLoginWith with the old ID token and finishAffinity again. The second call belongs to an attempt the user has already left.

So I want the conflict data to belong to one attempt. A small SocialAttempt object holds the loginHint, meaning the value for openLoginWith, and a conflicted flag. Each provider callback puts a fresh object in socialAttempt, which discards whatever the previous provider left behind. For Google the hint is still the ID token and for Facebook it is still the address, because I have no grounds here for changing what the login screen receives.

For the Facebook race, the obvious alternative is to wait for the Graph answer before calling socialLogin. That would add a network round trip to every Facebook login in order to help the few that conflict. I prefer to leave the login where it is and let the two answers meet in openLoginOnConflict. The observer sets conflicted and calls it, the Graph callback sets loginHint and calls it, and whichever comes second opens the login screen.

Take a Facebook handshake that fails with "605" before the Graph answer, where the address is "a@example.com". Today the observer finds null in both fields and no login screen opens. With the new code the first call returns because loginHint is null, and the Graph callback then calls openLoginWith("a@example.com") once. With the order reversed, the observer's call opens it, so the outcome no longer depends on timing.

openLoginOnConflict needs some guards. It ignores an attempt that is no longer the current one, so a late Graph answer cannot pull the user away from a Google attempt started since. It checks isAdded, because the Graph callback can outlive the fragment and requireActivity would throw. It clears socialAttempt before navigating, so the same conflict cannot open login a second time. If the address is never supplied, the hint stays null and no login screen opens, just as today.

For a remembered Google account I could pass the result of getLastSignedInAccount straight to handleGoogleSignInResult. However, the ID token in a remembered account may have expired, and it may have been granted for other options. silentSignIn is the library's own way to get a usable account for the options requested here, so I use that. If it fails, the picker opens just as it does when no account is remembered. The picker is still started through the activity, so the result travels the same route.

The token exchange is awkward for error reporting, since the whole coroutine runs on Dispatchers.IO and a toast must be shown from the main thread. I therefore launch the coroutine on the scope's default dispatcher and move only GoogleAuthUtil.getToken into withContext(Dispatchers.IO). As a consequence, socialLogin is now called on the main thread for Google, which is probably already the case for the Facebook callback. The activity is captured before the launch, so the background block does not have to look it up.

One trap comes with that structure. Catching Exception also catches CancellationException, and destroying the fragment during the exchange would then end in a toast from a fragment that is going away. I rethrow CancellationException first, so only genuine failures reach the reporting function. A null account still raises NullPointerException inside the try block, and it is now reported like any other failed sign-in.

reportGoogleFailure keeps the log line, shows a toast and tracks LoginFailed with SocialProvider.google. For an ApiException it uses the status code it carries, and for anything else SIGN_IN_FAILED. The text comes from GoogleSignInStatusCodes, because a new string resource would reach beyond this class. That text is English and rather technical, so a translated string would be a sensible later step. The function also signs the Google client out, otherwise an account whose exchange keeps failing would be silently chosen on every tap.

In onActivityResult the ApiException is currently turned into null, and a null account ends the flow without a word. That is right for a user who backs out of the picker, but wrong for a real failure. I report every status except SIGN_IN_CANCELLED. With SIGN_IN_FAILED, for example, the present code shows nothing, while the new code shows a toast and sends the event. The null check on the account stays as it is.

Tests should pin both arrival orders for a Facebook "605" and expect one openLoginWith call with the address each time. A Google attempt followed by a conflicting Facebook one should also produce a single call. On the Google side, a remembered account should lead to socialLogin without the picker, a failed silent sign-in should start the picker, and SIGN_IN_CANCELLED should send no LoginFailed event. RegisterActivity checks for this fragment type and the existing test reads its binding, and neither depends on the private fields I am replacing.

@@ -4,9 +4,9 @@
  * the Facebook callback and reads the optional action argument. onPreViewCreated wires the form
  * and the click listeners, and onPostViewCreated attaches five observers to the view models'
  * LiveData. Each observer first does the shared loading and error handling for a DataHolder, then
- * the screen-specific navigation and analytics. The sign-in callbacks write the fields email,
- * idToken and action, which the observers read later, so those fields act as shared state between
- * the two halves.
+ * the screen-specific navigation and analytics. The sign-in callbacks keep the current social
+ * sign-in in socialAttempt, which the social login observer reads later, so that field and action
+ * act as shared state between the two halves.
  */
 package com.ralralor.mec.account.presentation.register
 
@@ -36,7 +36,9 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.ixvora.ixvora.IxvoRaApi
 import com.ralralor.core.domain.model.checkmail.CheckMailResponse
@@ -61,8 +63,10 @@
 import xk.FragmentRegisterNewBinding as RegisterNewBinding
 import errors.ApiErrorResult
 import listeners.FormValidationListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loading.LoadingCallback
 import login.LoginViewModel as SocialLoginViewModel
 import org.json.JSONException
@@ -106,15 +110,11 @@
     private var form: FormValidation? = null
     private var formListener: FormValidationListener? = null
     /**
-     * Written asynchronously by the Facebook Graph "me" callback. SocialLoginObserver reads it on
-     * the "605" failure to reopen login with this address.
-     */
-    private var email: String? = null
-    /**
-     * Taken from the Google account before the token exchange. SocialLoginObserver uses it as the
-     * second openLoginWith value on the "605" failure.
-     */
-    private var idToken: String? = null
+     * The social sign-in that was started last. Each provider callback replaces it, so nothing
+     * from an earlier attempt can leak into the handling of a "605" failure. It is null before the
+     * first attempt and after a conflict has opened login.
+     */
+    private var socialAttempt: SocialAttempt? = null
     /**
      * Set from the current Facebook profile as a 300 by 300 picture URI. It is null when no
      * profile is available.
@@ -137,45 +137,90 @@
         }
 
     /**
-     * Stores the ID token first, then exchanges the account for an OAuth access token off the main
-     * thread and hands that token to socialLogin. Any failure, including the NullPointerException
-     * from a null account, is only logged, and socialLogin is then never called.
+     * Starts a new attempt with the ID token as its hint, then exchanges the account for an OAuth
+     * access token off the main thread and hands that token to socialLogin. Any failure, including
+     * the NullPointerException from a null account, goes to reportGoogleFailure.
      */
     private fun handleGoogleSignInResult(googleSignInAccount: GoogleSignInAccount) {
-        idToken = googleSignInAccount.idToken
-        lifecycleScope.launch(Dispatchers.IO) {
+        socialAttempt = SocialAttempt(googleSignInAccount.idToken)
+        val hostActivity = requireActivity()
+        lifecycleScope.launch {
             try {
-                // GoogleAuthUtil.getToken blocks on the network, which is why this runs on
+                // GoogleAuthUtil.getToken blocks on the network, which is why it runs on
                 // Dispatchers.IO. The scope string asks for email and profile access.
-                val token = GoogleAuthUtil.getToken(requireActivity(), googleSignInAccount.account!!, "oauth2:email profile", Bundle())
+                val token = withContext(Dispatchers.IO) {
+                    GoogleAuthUtil.getToken(hostActivity, googleSignInAccount.account!!, "oauth2:email profile", Bundle())
+                }
                 socialLoginViewModel.socialLogin(token, LoginSource.Provider.google)
-            } catch (e: ApiException) {
-                Log.w(tag, "signInResult:failed code=" + e.statusCode)
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, so there is nobody left to tell.
+                throw e
             } catch (e: Exception) {
-                Log.w(tag, "signInResult:failed", e)
-            }
-        }
-    }
-
-    /**
-     * Requests an ID token and the email address. The launch is skipped when a last signed-in
-     * account already exists.
-     */
-    private fun startGoogleSignIn() {
-        Analytics.Events.ProviderSelected().setParams(null, SocialProvider.google).track()
+                reportGoogleFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Shows and tracks a Google sign-in that failed before socialLogin could take over. Errors
+     * without a status code count as SIGN_IN_FAILED. The remembered account is signed out, so the
+     * next tap offers the account picker instead of retrying the same account.
+     */
+    private fun reportGoogleFailure(error: Exception) {
+        val code = (error as? ApiException)?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
+        val message = GoogleSignInStatusCodes.getStatusCodeString(code)
+        Log.w(tag, "signInResult:failed code=$code", error)
+        showToast(requireContext(), message)
+        Analytics.Events.LoginFailed()
+            .setParams(
+                SocialProvider.google,
+                OtpAddressType.register.name,
+                message,
+                code.toString()
+            )
+            .track()
+        createGoogleSignInClient().signOut()
+    }
+
+    /**
+     * The client requests an ID token and the email address.
+     */
+    private fun createGoogleSignInClient(): GoogleSignInClient {
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(googleClientId)
             .requestEmail()
             .build()
-        val googleSignInClient = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
-        // Only start the sign-in flow when no Google account is signed in yet
+        return GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
+    }
+
+    /**
+     * Opens the account picker when no Google account is remembered. A remembered account is
+     * refreshed silently and used directly, and the picker is the fallback when that fails.
+     */
+    private fun startGoogleSignIn() {
+        Analytics.Events.ProviderSelected().setParams(null, SocialProvider.google).track()
+        val googleSignInClient = createGoogleSignInClient()
         if (GoogleSignIn.getLastSignedInAccount(requireActivity()) == null) {
-            val signInIntent: Intent = googleSignInClient.signInIntent
-            // The activity starts the intent, not the fragment, so the result is delivered to the
-            // activity's onActivityResult first. The RC_SIGN_IN branch here only sees it when that
-            // result reaches this fragment.
-            requireActivity().startActivityForResult(signInIntent, RC_SIGN_IN)
-        }
+            launchGoogleSignInPicker(googleSignInClient)
+            return
+        }
+        // The remembered account may carry an expired ID token; silentSignIn returns a fresh one.
+        googleSignInClient.silentSignIn().addOnCompleteListener(requireActivity()) { task ->
+            if (!isAdded) return@addOnCompleteListener
+            val account = if (task.isSuccessful) task.result else null
+            if (account != null) {
+                handleGoogleSignInResult(account)
+            } else {
+                launchGoogleSignInPicker(googleSignInClient)
+            }
+        }
+    }
+
+    private fun launchGoogleSignInPicker(googleSignInClient: GoogleSignInClient) {
+        // The activity starts the intent, not the fragment, so the result is delivered to the
+        // activity's onActivityResult first. The RC_SIGN_IN branch here only sees it when that
+        // result reaches this fragment.
+        requireActivity().startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
     }
 
     /**
@@ -211,6 +256,21 @@
         df.attach(binding.inputViewPassword)
         df.addValidationListener(formListener!!)
         form = df
+    }
+
+    /**
+     * Opens login once the attempt has both a conflict and a hint, whichever arrives last. An
+     * attempt that has been replaced by a newer one is ignored, and clearing socialAttempt keeps
+     * the same conflict from opening login twice.
+     */
+    private fun openLoginOnConflict(attempt: SocialAttempt) {
+        val loginHint = attempt.loginHint
+        if (attempt !== socialAttempt || !attempt.conflicted || loginHint == null) return
+        // The Graph callback can arrive after the fragment has been detached.
+        if (!isAdded) return
+        socialAttempt = null
+        navigationController.openLoginWith(loginHint)
+        requireActivity().finishAffinity()
     }
 
     /** Leaving before the account exists counts as leaving sign-up. */
@@ -312,21 +372,24 @@
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    // The login starts before the Graph request below finishes, so email can still
-                    // be null when SocialLoginObserver handles the handshake result.
+                    // The login starts before the Graph request below finishes, so the handshake
+                    // result and the email can arrive in either order. openLoginOnConflict waits
+                    // for both.
+                    val attempt = SocialAttempt()
+                    socialAttempt = attempt
                     socialLoginViewModel.socialLogin(result.accessToken.token, LoginSource.Provider.facebook)
                     val req = GraphRequest.newMeRequest(result.accessToken) { response, _ ->
                         try {
                             // The profile can be null, which leaves photoUri null.
                             photoUri = Profile.getCurrentProfile()?.getProfilePictureUri(300, 300)
                             response?.also {
-                                // email is replaced with whatever the response yields for the
-                                // "email" field.
-                                email = it.getStringOrNull("email")
+                                // The hint is whatever the response yields for the "email" field.
+                                attempt.loginHint = it.getStringOrNull("email")
                             }
                         } catch (exp: JSONException) {
                             exp.printStackTrace()
                         }
+                        openLoginOnConflict(attempt)
                     }
                     val parameters = Bundle()
                     // Asks the Graph API for only the id and email fields.
@@ -447,9 +510,13 @@
             val googleSignInAccount = try {
                 signedInAccount.getResult(ApiException::class.java)
             } catch (e: ApiException) {
+                // Backing out of the picker is the user's choice; anything else is a failure.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportGoogleFailure(e)
+                }
                 null
             }
-            // A cancelled or failed sign-in yields null, and nothing happens after that.
+            // A cancelled or failed sign-in yields null, and no token exchange is started.
             googleSignInAccount?.also(::handleGoogleSignInResult)
         } else {
             facebookCallBackManager.onActivityResult(requestCode, resultCode, data)
@@ -567,18 +634,11 @@
                         val conflicted = apiError?.errorCodeDetail?.let { it == "605" } ?: false
                         when {
                             conflicted -> {
-                                // The two checks run independently. With both email and idToken
-                                // set, openLoginWith and finishAffinity each run twice; with
-                                // neither set, nothing happens.
-                                val currentEmail = email
-                                if (currentEmail != null) {
-                                    navigationController.openLoginWith(currentEmail)
-                                    requireActivity().finishAffinity()
-                                }
-                                val localIdToken = idToken
-                                if (localIdToken != null) {
-                                    navigationController.openLoginWith(localIdToken)
-                                    requireActivity().finishAffinity()
+                                // Login opens now if the hint is known, or later from the
+                                // Facebook Graph callback once it has delivered the email.
+                                socialAttempt?.also {
+                                    it.conflicted = true
+                                    openLoginOnConflict(it)
                                 }
                             }
 
@@ -864,6 +924,15 @@
         }
     }
 
+    /**
+     * State of one social sign-in. loginHint is the value openLoginWith receives on a conflict:
+     * the ID token for Google, known from the start, or the email for Facebook, which the Graph
+     * "me" callback fills in later. conflicted is set when the handshake fails with "605".
+     */
+    private class SocialAttempt(var loginHint: String? = null) {
+        var conflicted: Boolean = false
+    }
+
     companion object {
         /**
          * The request code matched in onActivityResult to recognize a Google sign-in result.
